Creating a hold'em room always takes over the app's shared room state. A successful answer overwrites the pending room details and server address, and every answer goes out as the app-wide message. A screen that only wants to set up a room for later, say while another one is pending, cannot do so.

Let a caller choose to receive the outcome itself: the created room with its details and address, or the server's refusal status. In that case shared state stays untouched and nothing is broadcast. The caller should still be able to make that room the pending one later. Requests that don't ask for this must behave as now.

The request does two jobs at once when the server answers. It reads the response, and it also decides what the app does next. With status 0 it fills a map of room details, hands the host and port to AppHelper.setCacheExtras, hands the map to AppHelper.setPendingParams, and then posts a Message on the default EventBus. With any other status it skips the storing but still posts. The caller who started the request has no say in any of this.

That suits the usual flow, where the player creates a room and goes straight in. It is awkward for anything else. The two AppHelper setters take no room identifier, so they probably hold a single current value that the next successful create replaces. The message carries only the status code, the status and the ante, so a subscriber that wants to know which room was made probably has to go back to that same shared slot.

Take an answer with status 0, room_id 41, room_port 9001 and qianzhu 10, arriving while room 17 is pending. Under the present lines the extras become the host and port of room 41, the pending map becomes the one for room 41, and a message with arg1 0 and arg2 10 goes to everyone. Whatever was stored for room 17 is replaced, even if the person only meant to prepare room 41 for tomorrow.

A flag that merely skips the two AppHelper calls looks like the smallest answer, but it is a trap. The message would still go out, and a subscriber that reacts to a successful create by opening the pending room would open the old one. Skipping the message as well leaves the caller with no result at all. Storing, broadcasting and reporting therefore have to switch together, which points to a listener: if one is set, it gets the outcome and the shared path is not taken.

Attaching the room to the message's obj field is the other route the code suggests. It would tell subscribers which room was made, but it remains a broadcast, and subscribers that know nothing about the new field would go on treating it as the ordinary event. A listener belongs to one request, so there is no question of whose answer it is.

The listener needs two outcomes, because the server has two kinds of answer. Success passes a small CreatedRoom object with the details map, the ip and the port. Refusal passes the status number, the same value that goes into arg1 today. For the example above, with a listener set, onRoomCreated receives a room whose details hold room_id 41 and group_bet 10 and whose port is 9001, while room 17 stays pending and no message is posted. For an answer with status 5, the present lines post a message with arg1 5 and arg2 0; with a listener, onRoomRejected(5) is called instead.

A caller who prepared a room may still want to enter it later. If it had to copy the AppHelper calls, the knowledge of what goes into the extras array, and in which order, would spread outside this class. So CreatedRoom gets a makePending method that performs exactly those two calls, extras first and params second. The default path uses the same method, which means there is one place that defines what making a room pending involves. The map is passed on as the same HashMap type as before, so the AppHelper call resolves as it does now.

For requests without a listener the sequence has to hold. Today room_ip and room_port are both read before setCacheExtras is entered, so a response lacking either one throws before any shared state is touched. Building the CreatedRoom first keeps that property: both values are constructor arguments, and makePending only runs once the object exists. After that comes the same message with the same code, status and ante. The ante stays 0 when the status is not 0.

I prefer a setter to another constructor argument. PokerRequests builds this request with a long positional list, and that call must compile and mean what it means now. One more parameter would break it, and a second constructor would repeat the whole list for a single optional value. The price of a setter is that it must be called before the request starts, so its comment says so.

Two limits deserve plain words. The listener is called from inside the response parsing, so it runs on whatever thread does that, quite possibly not the main one; a screen that touches views has to switch threads itself, and I put this in the comment rather than guess at a handler. Also, the delivery sits inside the existing try, as the post does now. An exception thrown by a listener is therefore logged as a parse error and parseResponse returns false, so listeners should be kept short.

A response that cannot be parsed reaches neither listener method. It ends in the catch, gets logged and returns false, just as it does without a listener, and the handling of that result presumably sits in the base class along with connection errors. I don't want to invent a third callback covering only part of those failures. The listener comment says that it hears the server's answers only, so nobody waits on it for a lost connection. Whether the base class can parse one response twice, as the fromCache argument hints, still has to be checked; if it can, the listener hears it twice, as the bus does today.

Tests should pin down both paths. Without a listener, a status 0 body must set the extras and the pending map and post one message carrying the ante, and a status 5 body must post 5 and 0 and store nothing. With a listener, the same bodies must call exactly one method each, post nothing and leave previously stored values alone. A further case should call makePending on the delivered room and find the extras and map equal to those of the default path. Last, a status 0 body without room_port should return false, with nothing stored and no listener call.

@@ -19,12 +19,16 @@
 /**
  * Request 180: creates a hold'em room. On success it stores the room details and server address under
  * the keys AddRoomRequest uses, then posts Message(180, status, ante).
+ * <p>
+ * With a listener set, the server's answer goes to that listener only: nothing is stored and no Message
+ * is posted for it.
  */
 public class CreateRoomRequest extends HttpRequestTask {
 	private static final String tag = "HttpRequestCreateRoom";
 	private static final String path = "api/room/create";
 
 	private Map<String, String> params;
+	private OnRoomCreatedListener roomListener;
 
 	public CreateRoomRequest(Context context, String roomName, int gameRuleType, int sb, int bb, int carryMin,
 			int carryMax, int carryDef, int rebuyTime, int seatNum, int rebuy, int addon, String code, int muck,
@@ -65,10 +69,34 @@
 		params.put("shortest_time", String.valueOf(timebank));
 	}
 
+	/**
+	 * Has the server's answer reported to the listener instead of storing the room and posting a Message.
+	 * Call it before the request is started; null restores the default.
+	 */
+	public void setOnRoomCreatedListener(OnRoomCreatedListener listener) {
+		roomListener = listener;
+	}
+
 	@Override
 	protected void execute() {
 		setMethod(HttpTypes.HttpMethod.METHOD_GET);
 		setUrl(AppHelper.buildUrl(baseHost + path, params).toString());
+	}
+
+	/** Reports the server's answer; room is null when the server refused to create one. */
+	private void deliver(int status, CreatedRoom room, int ante) {
+		if (roomListener != null) {
+			if (room != null) {
+				roomListener.onRoomCreated(room);
+			} else {
+				roomListener.onRoomRejected(status);
+			}
+			return;
+		}
+		if (room != null) {
+			room.makePending();
+		}
+		EventBus.getDefault().post(Message.obtain(null, getStatusCode(), status, ante));
 	}
 
 	@Override
@@ -77,6 +105,7 @@
 			JSONObject json = new JSONObject(body);
 			int status = json.getInt("status");
 			int group_bet = 0;
+			CreatedRoom room = null;
 			if (status == 0) {
 				HashMap<String, Object> o = new HashMap<String, Object>();
 				o.put("status", status);
@@ -102,10 +131,9 @@
 				o.put("ip_restrict", json.optInt("ip_restrict"));
 				o.put("gps_restrict", json.optInt("gps_restrict"));
 				o.put("group_bet", group_bet = json.getInt("qianzhu"));
-				AppHelper.setCacheExtras(new Object[] { json.getString("room_ip"), json.getInt("room_port") });
-				AppHelper.setPendingParams(o);
+				room = new CreatedRoom(o, json.getString("room_ip"), json.getInt("room_port"));
 			}
-			EventBus.getDefault().post(Message.obtain(null, getStatusCode(), status, group_bet));
+			deliver(status, room, group_bet);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -113,4 +141,33 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Hears the server's answer to one request, on the thread that parses the response. A response that
+	 * cannot be parsed, or that never arrives, is not reported here.
+	 */
+	public interface OnRoomCreatedListener {
+		void onRoomCreated(CreatedRoom room);
+
+		void onRoomRejected(int status);
+	}
+
+	/** A room the server has created: its details, under the keys AddRoomRequest uses, and its address. */
+	public static class CreatedRoom {
+		public final HashMap<String, Object> details;
+		public final String ip;
+		public final int port;
+
+		CreatedRoom(HashMap<String, Object> details, String ip, int port) {
+			this.details = details;
+			this.ip = ip;
+			this.port = port;
+		}
+
+		/** Stores the address and details in AppHelper, replacing those of any other room. */
+		public void makePending() {
+			AppHelper.setCacheExtras(new Object[] { ip, port });
+			AppHelper.setPendingParams(details);
+		}
+	}
 }
